The tab adapter builds each title view and the underline indicator in a roundabout way. Each method declares a local variable whose long name repeats the class name, configures the object in a scope block whose result is thrown away, and then returns the variable on a separate line. The one-line count method and the click callback are also wordier than they need to be.

Please make these methods read as plain "create, configure, hand back" code. Nothing should change for callers: signatures, sizes, colours, interpolators and the reported tab index all stay as they are.

Both factory methods have the same shape. getTitleView stores a ColorTransitionPagerTitleView in colorTransitionPagerTitleView, calls run on it to set the properties, and then returns the variable. getIndicator does the same with a LinePagerIndicator held in linePagerIndicator. The cause of the noise is the choice of scope function: run returns the value of its lambda, which nobody uses here, so the object has to be kept in a variable just to be returned afterwards. Each variable name appears three times and adds nothing that the constructor call does not already say.

The standard library function for this pattern is apply. It gives the lambda the same receiver as run, but it returns that receiver instead of the lambda's result. With apply, each method is a single expression, so I can use an expression body and drop both the local variable and the return. I could keep the variable and return it from inside run with a trailing this, but that preserves the odd part. Using also would force an explicit it on every property, which is worse for a block that consists mostly of assignments.

Two smaller spots belong to the same clean-up. getCount wraps tabList.size in a block with a return, and it reads better as an expression body next to the other two methods. The click listener calls onItemClick.invoke(index), although a value of function type can be called directly as onItemClick(index). Both forms compile to the same call, and the short one is how Kotlin code normally invokes a lambda parameter.

The return types need a little care. The declared types stay IPagerTitleView and IPagerIndicator, so the overrides keep their signatures and I do not let the compiler infer the narrower concrete classes. Inside the lambda, apply still sees the concrete type, because its type parameter is inferred from the receiver. That is why textSize, selectedColor, lineHeight and roundRadius continue to resolve. The name context is also worth checking, since the title view has a context property of its own. A function parameter takes precedence over a member of an implicit receiver, so context means the method's argument under apply exactly as it does under run.

Take a tabList of "Video" and "Audio". Today getCount returns 2, and getTitleView with index 1 creates a view, sets its text to "Audio" and its textSize to 15f, and returns that view through the local variable. A tap on it calls onItemClick with 1. With the new form, getCount still returns 2, and the same call creates one view, gives it the same text and size, and returns it as the result of apply. A tap still reports 1, because the listener captures the same index parameter.

For the indicator, the order of assignments stays as it is: mode first, then the line height from 3.0 dp, the width from 28.0 dp, the radius from 1.5 dp, the two interpolators and finally setColors. The signature and the constructor call fit comfortably on one line there, so the block moves one indentation level to the left. The getTitleView signature is longer, so I put its expression on the following line and leave its body where it is. The comment about MODE_EXACTLY and the stretching line remains accurate and moves along with the code it explains.

No new import is needed, since apply is available by default in Kotlin. The adapter has no new behaviour to test, but a test that pins the present contract would be useful: the count equals the list size, the view for an index carries that entry's text, performing a click passes exactly that index to the callback, and getIndicator returns a LinePagerIndicator in MODE_EXACTLY. Such a test should pass equally before and after this clean-up. It would need an Android context with the theme attributes defined, so it probably belongs with instrumented tests.

@@ -21,13 +21,10 @@
 
 class TabNavigatorAdapter(private val tabList: List<String>, private val onItemClick: (Int) -> Unit) :
     CommonNavigatorAdapter() {
-    override fun getCount(): Int {
-        return tabList.size
-    }
+    override fun getCount(): Int = tabList.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-        colorTransitionPagerTitleView.run {
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+        ColorTransitionPagerTitleView(context).apply {
             textSize = 15f
             text = tabList[index]
             // These are raw pixels, not dp, so the gap between titles varies with screen density,
@@ -36,26 +33,20 @@
             normalColor = context.getThemeColor(R.attr.theme_color_3)
             selectedColor = context.getThemeColor(R.attr.theme_color_1)
             setOnClickListener {
-                onItemClick.invoke(index)
+                onItemClick(index)
             }
         }
-        return colorTransitionPagerTitleView
-    }
 
-    override fun getIndicator(context: Context): IPagerIndicator {
-        val linePagerIndicator = LinePagerIndicator(context)
-        linePagerIndicator.run {
-            // MODE_EXACTLY draws the line at lineWidth (28dp) whatever the title's width.
-            // Different start and end interpolators move the two ends at different rates, so the
-            // line stretches while sliding between tabs.
-            mode = LinePagerIndicator.MODE_EXACTLY
-            lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-            lineWidth = UIUtil.dip2px(context, 28.0).toFloat()
-            roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
-            startInterpolator = AccelerateInterpolator()
-            endInterpolator = DecelerateInterpolator(2.0f)
-            setColors(context.getThemeColor(R.attr.theme_color_1))
-        }
-        return linePagerIndicator
+    override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
+        // MODE_EXACTLY draws the line at lineWidth (28dp) whatever the title's width.
+        // Different start and end interpolators move the two ends at different rates, so the
+        // line stretches while sliding between tabs.
+        mode = LinePagerIndicator.MODE_EXACTLY
+        lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+        lineWidth = UIUtil.dip2px(context, 28.0).toFloat()
+        roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
+        startInterpolator = AccelerateInterpolator()
+        endInterpolator = DecelerateInterpolator(2.0f)
+        setColors(context.getThemeColor(R.attr.theme_color_1))
     }
 }
